Registering a broadcast receiver through the reflective registry can fail without any sign. When the underlying call is refused or throws, registerReceiver returns just as it does on success, and unregisterReceiver behaves the same way, so ad code may wait for events that can never arrive. Both should tell the caller whether the call went through, while still absorbing the failures they absorb today. Listening for a few actions also takes several manual steps. Callers should be able to do it in one call that yields the registry to unregister from later, or null if the receiver was not registered.

registerReceiver and unregisterReceiver each look up a method on the registry, invoke it, and catch IllegalAccessException and InvocationTargetException with a comment that says receiver failures are ignored. Both are void. A caller therefore gets the same thing back whether the receiver is in place or not, namely nothing at all. The header comment describes this as doing nothing on failure, which is accurate but hides the part that matters to whoever waits for the broadcast.

The information already exists at the right spot. If invoke returns, the registry's method ran to its end; if one of the two exceptions arrives, it did not. Turning the return type into boolean and returning true after invoke and false from the catch block passes on exactly that knowledge. I prefer this to letting the exceptions out, because the class is built around absorbing them, and checked exceptions on these signatures would force every existing caller to change. A logged message would help someone reading output but not the code that has to decide what to do next.

Suppose the registry's own register method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch block swallows it, and registerReceiver simply returns. With the new lines the same input is still swallowed, but the call evaluates to false. If the method completes normally, today's caller sees nothing and the new caller sees true. The lookup, the arguments and the set of caught exceptions are the same in both cases.

The second half of the need is the sequence a caller has to follow: obtain the registry with getInstance, check it, build an IntentFilter, register, and keep the registry for later. I want one method, subscribe, that takes a Context, the receiver and any number of action names. It belongs in this class because the class already owns both steps, and because the outcome of the second step only becomes usable once registerReceiver reports it. Taking action names instead of a finished filter is what removes the manual work; anyone who needs categories or data schemes in the filter can still build one and call registerReceiver directly.

For its result I choose the registry object rather than another boolean. The caller needs that object for unregisterReceiver, and a bare true would send them back to getInstance to fetch it. With the actions "ad.loaded" and "ad.closed" and a registry that accepts the receiver, subscribe builds one filter holding both and returns the registry. If getInstance gives null, subscribe returns null before any filter is built and never attempts a lookup on a null registry. If registration itself is refused, it also returns null. One null check thus covers both kinds of absorbed failure.

A true result from unregisterReceiver needs careful wording. It says that the unregister call completed, not that the receiver had been registered beforehand; what the registry does with an unknown receiver is its own affair, and this class has no way to learn it from a call that returns normally. I put that in a comment so nobody reads more into it. Calling subscribe with no actions is left legal: it registers an empty filter, which is what a caller would get today by passing a fresh IntentFilter.

The reporting covers only the two exception types that are caught now. Anything else, such as a runtime exception out of the lookup when the registry lacks the expected method, is not caught by these blocks and still reaches the caller. Widening the catch would alter behaviour that callers may depend on, so I leave it. What getInstance does when no registry class loads still has to be checked in the lookup helper; subscribe goes through getInstance as it stands and inherits that behaviour.

Existing callers that use the two methods as plain statements still compile when the return type goes from void to boolean, though they have to be rebuilt together with this class because the method descriptors change. Elsewhere in the program the result of findManagerClass is returned directly, and that method keeps its signature. The header comment has to change too, since it says the other two methods do nothing on failure and knows of only one way to use the registry.

Tests should pin down the boolean for a registry that accepts a receiver and for one whose method throws, on both register and unregister. For subscribe, they should check that the filter carries every action passed, that the returned object is the one the receiver was registered on, and that null comes back both when there is no registry and when registration throws. A final check that neither absorbed exception escapes would protect the behaviour existing callers have now.

@@ -2,8 +2,10 @@
  * Finds a receiver registry class by reflection, trying a second decoded class name when the first
  * does not load. It gets an instance from a static method that takes a Context, then calls
  * register and unregister methods on it. Callers pass the object returned by getInstance into the
- * other two methods. Illegal-access and invocation failures are absorbed: getInstance returns null
- * and the others do nothing.
+ * other two methods, or use subscribe, which gets the instance and registers in one step and
+ * returns the object to unregister from. Illegal-access and invocation failures are absorbed, but
+ * the result shows them: getInstance and subscribe return null, registerReceiver and
+ * unregisterReceiver return false.
  */
 package com.dralatec.traceback.ads;
 
@@ -34,24 +36,47 @@
         }
     }
 
-    public static void registerReceiver(Object registry, BroadcastReceiver receiver, IntentFilter filter) {
+    // Returns true when the registry accepted the receiver, false when the call failed.
+    public static boolean registerReceiver(Object registry, BroadcastReceiver receiver, IntentFilter filter) {
         try {
             // The registry must be the object from getInstance, since the method is looked up on
             // it and invoked on it.
             ReflectionUtils.findMethod(registry, decode(""), Arrays.asList(
                     new Object[]{receiver, filter})).invoke(registry, receiver, filter);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            /* Ignore receiver failures. */
+            /* The receiver will get no broadcasts, so let the caller know. */
+            return false;
         }
     }
 
-    public static void unregisterReceiver(Object registry, BroadcastReceiver receiver) {
+    // Returns true when the unregister call completed. That does not prove that the receiver was
+    // registered before, only that the registry raised no failure.
+    public static boolean unregisterReceiver(Object registry, BroadcastReceiver receiver) {
         try {
             ReflectionUtils.findMethod(registry, decode(""), Arrays.asList(new Object[]{receiver}))
                     .invoke(registry, receiver);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            /* Ignore receiver failures. */
+            /* The receiver may still be registered, so let the caller know. */
+            return false;
         }
+    }
+
+    // Registers the receiver for all the given actions in one step. The result is the registry
+    // that holds the receiver, to be passed to unregisterReceiver later, or null when the
+    // receiver was not registered.
+    public static Object subscribe(Context context, BroadcastReceiver receiver, String... actions) {
+        Object registry = getInstance(context);
+        if (registry == null) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // A refused registration leaves nothing to unregister, so the registry is not returned.
+        return registerReceiver(registry, receiver, filter) ? registry : null;
     }
 
     public static Class<?> findManagerClass() {
